The video overlay can only seek through the small seek bar in the bottom bar, which is hard to hit on a phone and cannot be used at all while the bars are hidden by a tap. A sideways swipe across the video does nothing useful today: it ends as an ordinary tap and toggles the bars. Swiping left or right across the picture should move the playback position, showing the target time in the middle while the finger moves and seeking when it lifts. Taps must keep working as now, and live streams must not seek.

Today the controller registers itself as its own click listener, so any touch on empty space ends in onClick with v == this. There it either closes the speed panel or, with mIsGestureEnabled, flips the top and bottom bars. It does not override onTouchEvent, so the plain View click handling decides what counts as a click. That handling drops a click only when the finger leaves the view's bounds or the gesture is cancelled. A horizontal drag that stays inside the video therefore still ends in performClick. The only way to change position is the SeekBar, whose listener previews the time in mCurrTime and seeks in onStopTrackingTouch.

This is the file's own job: it owns the touch surface over the video, the progress display and the mDragging flag that keeps the one-second tick from fighting a user's drag. Book video and replay both have a known duration and would benefit from swipe seeking. The live stream is different: setLive hides the seek bar and the time labels because there is nothing to seek, so the swipe has to be off there too. I keep a boolean that starts true and have setLive clear it. This way the book video, which only calls setPlayerBook, and the replay screen both get the gesture.

I intercept in onTouchEvent instead of adding a GestureDetector. A detector's single-tap confirmation would delay the existing background tap, or run it twice with double taps, and I want taps to behave exactly as before. So the override only records the down point, watches moves, and hands every event to super unless a swipe is under way. A swipe starts when the horizontal distance passes the scaled touch slop from ViewConfiguration and is larger than the vertical distance. It also requires the player to be attached with a positive duration, the speed panel to be closed, and mDragging to be clear. Anything that does not qualify stays on the click path untouched.

Super has already seen the ACTION_DOWN when a swipe starts, so its pressed state is armed. If the UP were simply swallowed, that state would linger. If UP were passed through, the swipe would also count as a tap. When a swipe begins I pass super a copy of the current event with the action set to ACTION_CANCEL, then recycle it. After that, UP and CANCEL are consumed by the swipe and return true without reaching super. I also ask the parent not to intercept, so a scrolling container around the fragment does not steal the gesture halfway through.

The swipe reuses mDragging. updateProgress already returns early while that flag is set, so the tick keeps counting AppConfig.playerStartTime but stops moving the bar under the finger. The header comment says the flag is for the seek bar drag only, so I widen it to cover the swipe and mention that a swipe is picked up in onTouchEvent. The canSwipeSeek check also refuses to start while mDragging is already set, so a seek bar drag and a swipe cannot overlap and clear each other's flag.

For mapping distance to time I could scale the full width to the whole duration. On a two-hour video that would make one pixel several seconds, so it is unusable. Instead one full width of the controller covers at most SWIPE_RANGE_MS, 90000 ms, or the whole duration when that is shorter. The offset is measured from the point where the swipe starts, not the first touch, so the slop distance does not cause a jump. The target is the position at swipe start plus that offset, clamped between 0 and the duration.

Take a 1080 px wide controller, a position of 30000 ms and a duration of 180000 ms. Under the present lines, a 540 px rightward drag toggles the bars (if gestures are on) and playback stays at 30000. Under the new lines the range is min(180000, 90000) = 90000. The offset is 540 / 1080 × 90000 = 45000, so the target is 75000. The hint reads "01:15 / 03:00", mCurrTime shows "01:15", and the bar sits at 75000 × 1000 / 180000 = 416. Lifting the finger calls seekTo(75000).

A second case tests the clamp. Take a 40000 ms clip at 10000 ms on the same width, with a 540 px swipe to the left. The range is 40000 and the offset is −20000, so the raw target is −10000. That clamps to 0 and the hint shows "00:00 / 00:40". Past the other end the target stops at the duration, so seekTo never receives a value outside the video.

The feedback needs a view of its own. The bottom bar may be hidden, and mCurrTime alone is easy to miss. I add a centred TextView built with the existing text helper, on a translucent black background and hidden by default. I add it to the controller after the bottom bar and before the speed panel, so the speed panel stays last and on top. The header comment lists the child order, so the new hint goes into that list. The speed panel and the hint never show together anyway, because a swipe cannot start while the panel is open.

Ending a swipe always resets the swiping state, clears mDragging and hides the hint. When the finger lifts and the player is still attached, the controller seeks to the stored target. The labels already show that target, and while playing the tick takes over from there. When the system cancels the gesture instead, there is no seek. updateProgress runs at once so the bar and labels go back to the real position instead of showing a target that was never applied.

While a swipe is live, updateSwipe returns early if mMediaPlayer has become null. The guard on the seek bar division repeats the duration > 0 rule of updateProgress, even though canSwipeSeek already checked it at the start.

Detaching in the middle of a swipe is one more edge. onDetachedFromWindow already drops the pending tick, and it now also drops an unfinished swipe without seeking. Otherwise mDragging could stay true and freeze the progress display when the view comes back. The constructor's final fields, the hint and the touch slop, are assigned in the two-argument constructor that the one-argument form delegates to, so both ways of creating the controller get them.

Nothing callers use changes. tv_buff, img_sc, tv_multi_rate, fl_load and mIsGestureEnabled keep their names and meaning. setPlayerBook and setEnableOrientation are untouched, and setLive only gains the switch-off. The posted mod codes, the play code from fristPlayerVideo and the speed panel behave as before. The class comment gains a sentence saying a sideways swipe seeks on anything but a live stream, since a screen using the controller will notice that.

A test should pin down several things. With the width, position and duration above, a 540 px move then UP seeks to 75000, and the same move then CANCEL seeks nowhere and restores the labels. A target beyond either end clamps to 0 or the duration. A short tap, or a mostly vertical move, still reaches onClick with the controller as the view. A swipe never also triggers that click. After setLive, or while the speed panel is open, a sideways drag behaves as a plain tap again.

@@ -1,11 +1,13 @@
 /*
  * Builds the whole overlay in code in the constructor. Children added later draw on top, so the
- * order is: poster, loading layer, centre button, top bar, bottom bar, and the speed panel last.
+ * order is: poster, loading layer, centre button, top bar, bottom bar, the swipe hint, and the
+ * speed panel last.
  * Every click goes to one onClick, which matches views by identity and matches speed items by
  * their Integer tag. onPlayStateChanged sets what is visible and starts or stops a one-second
  * tick. That tick refreshes the progress and re-posts itself only while the player reports
- * playing. The mDragging flag keeps those refreshes off the seek bar while the user drags it, and
- * releasing the bar seeks.
+ * playing. The mDragging flag keeps those refreshes off the seek bar while the user drags it or
+ * swipes across the video, and releasing either one seeks. A swipe is picked up in onTouchEvent;
+ * every other touch still goes to the click path.
  */
 package com.dueeeke.videocontroller;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
  * themselves: they post the play code (100017, see fristPlayerVideo) so the screen can stop the
  * audio first and then call doPauseResume. Speed choices are posted as mod 5/10/125/150/200,
  * share as 201, favourite as 202, back as 203. While the video plays, AppConfig.playerStartTime
- * counts the seconds watched.
+ * counts the seconds watched. On anything but a live stream, a sideways swipe across the video
+ * seeks, with the target time shown in the middle while the finger moves.
  */
 public class StandardVideoController extends BaseVideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -72,6 +77,18 @@
     private int mPlayState;
     private boolean mDragging;
     private boolean mEnableOrientation;
+
+    /**
+     * One full width of swipe moves at most this far; shorter videos use their whole duration.
+     */
+    private static final long SWIPE_RANGE_MS = 90000;
+    private final TextView mSeekHint;
+    private final int mTouchSlop;
+    /** Cleared by setLive, where there is nothing to seek. */
+    private boolean mSeekEnabled = true;
+    private boolean mSwiping;
+    private float mDownX, mDownY;
+    private long mSwipeStart, mSwipeTarget;
 
     /**
      * Each run adds one to AppConfig.playerStartTime, so the count rises by about one per second
@@ -149,6 +166,14 @@
         mBottomBar.addView(tv_multi_rate);
         addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // Shows the swipe target in the middle; hidden unless a swipe is under way.
+        mSeekHint = text(context, "", 16);
+        mSeekHint.setBackgroundColor(0x99000000);
+        mSeekHint.setPadding(dp(12), dp(6), dp(12), dp(6));
+        mSeekHint.setVisibility(GONE);
+        addView(mSeekHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mSpeedPanel = new LinearLayout(context);
         mSpeedPanel.setOrientation(LinearLayout.VERTICAL);
         mSpeedPanel.setBackgroundColor(0xcc000000);
@@ -226,6 +251,8 @@
         tv_multi_rate.setVisibility(GONE);
         mShare.setVisibility(VISIBLE);
         mBack.setVisibility(VISIBLE);
+        // A live stream has no position to move to, so a sideways swipe stays a plain tap.
+        mSeekEnabled = false;
     }
 
     public void setTitle(String title) {
@@ -376,9 +403,101 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwiping) {
+                    updateSwipe(event);
+                    return true;
+                }
+                float dx = Math.abs(event.getX() - mDownX);
+                // Only a mainly sideways move past the touch slop starts a swipe; anything else
+                // stays a tap for onClick.
+                if (dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY) && canSwipeSeek()) {
+                    startSwipe(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    // Lifting the finger seeks; a cancel by the system drops the swipe.
+                    finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSwipeSeek() {
+        return mSeekEnabled && !mDragging && mMediaPlayer != null && mMediaPlayer.getDuration() > 0
+                && mSpeedPanel.getVisibility() != VISIBLE;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        mDragging = true;
+        mSwipeStart = mMediaPlayer.getCurrentPosition();
+        mSwipeTarget = mSwipeStart;
+        // Measuring from here rather than from the first touch keeps the slop out of the offset.
+        mDownX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The click path has already seen the down; a cancel clears it so lifting the finger
+        // does not also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        mSeekHint.setVisibility(VISIBLE);
+        updateSwipe(event);
+    }
+
+    private void updateSwipe(MotionEvent event) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long duration = mMediaPlayer.getDuration();
+        // For example, 540 px of a 1080 px width on a 180000 ms video moves 45000 ms; the target
+        // never leaves 0 to duration.
+        long range = Math.min(duration, SWIPE_RANGE_MS);
+        long offset = (long) ((event.getX() - mDownX) / Math.max(1, getWidth()) * range);
+        mSwipeTarget = Math.max(0, Math.min(duration, mSwipeStart + offset));
+        mSeekHint.setText(time(mSwipeTarget) + " / " + time(duration));
+        mCurrTime.setText(time(mSwipeTarget));
+        if (duration > 0) {
+            mSeekBar.setProgress((int) (mSwipeTarget * mSeekBar.getMax() / duration));
+        }
+    }
+
+    private void finishSwipe(boolean seek) {
+        mSwiping = false;
+        mDragging = false;
+        mSeekHint.setVisibility(GONE);
+        if (seek && mMediaPlayer != null) {
+            mMediaPlayer.seekTo(mSwipeTarget);
+        } else {
+            // A dropped swipe puts the bar and labels back to the player's position.
+            updateProgress();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending tick so none runs after the view leaves the window.
         removeCallbacks(mProgressTick);
+        // A swipe cut short by detaching is dropped without seeking, so mDragging does not stick.
+        if (mSwiping) {
+            finishSwipe(false);
+        }
     }
 }
